The visitor list mixes up responses when the user acts faster than the network. If a tab is tapped while an earlier request is still running, or a pull-to-refresh overtakes a load-more, whichever answer arrives last is merged. The list can then show rows of a filter that is no longer highlighted, or a later page standing in as the first page. Page numbers are also rolled back on failure even when a newer request already changed them. Only the answer to the user's latest action should change the list. The start-up progress bar should also not appear after loading has already finished.

Today every path shares one mutable `page` field. A refresh sets `page = 1`, a load-more does `page++`, and a tab click sets `type = index` and `page = 1`. Each then calls the argument-less `requestEmit()`. The callback never knows which request it answers. It reads `page` when the response arrives, clears `lists` if that value is 1, appends the rows, and on an error code or a network failure runs `if (page > 1) page--`. So whether the response belongs to the current filter or the current refresh depends only on timing.

Here is a concrete case under the present lines. The user is on tab 0 and taps tab 1. `type` becomes 1, `page` becomes 1, and a request goes out. Before it answers, the user taps tab 2, so `type` becomes 2 and a second page-1 request goes out. If the tab-1 answer arrives second, the callback sees `page == 1`, clears `lists` and shows the tab-1 rows while tab 2 is highlighted. Nothing ever corrects this.

A second case mixes refresh and load-more. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page = 1`. When the page-3 answer lands, the callback sees `page == 1`, clears the list and shows page-3 rows as if they were the first page. If that stale request had failed instead, the rollback would still only touch `page` when it is above 1. That is fine here only by luck. With another ordering, a stale failure decrements a page that a newer request set.

The root cause is that the request's identity lives in shared state instead of travelling with the request. I want each request to carry its own page and its own sequence number. `requestEmit` will take the wanted page as a final parameter. It captures `final int serial = ++requestSerial` and records `requestPending = true` and `pendingPage`. Both callbacks first compare `serial` with `requestSerial`, and return without touching anything when a newer request exists. In the tab example, the tab-1 request carries n and the tab-2 request carries n+1. When the tab-1 answer arrives last it is ignored, and the tab-2 rows stay. In the refresh example the page-3 answer is dropped, and the refresh answer alone clears and fills the list.

One alternative the code suggests is to compare the response's type with the field `type`. That fixes the tab race but not the refresh-versus-load-more one, because both use the same type. Another is to cancel the previous call. `UserHttpManager` probably offers no cancel handle for `visitorData`, and I do not want to reach outside this class. A serial number covers every overtaking case with a few lines, and it only needs the callbacks to be closures, which they already are.

With the page passed in, `page` can change meaning. It becomes the last page actually merged for the current filter. It is set to `requestPage` after the merge and never rolled back. Refresh asks for 1. Load-more asks for `page + 1`. The error-code path and `onFailure` simply leave `page` alone. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. That matches what the old rollback tried to do, without the shared-state risk. The field starts at 0 because nothing is merged yet. Start-up explicitly requests page 1, so the first request is unchanged.

A tab click sets `page = 0` rather than 1. The old filter's rows deliberately stay visible until the new first page arrives, but they do not belong to the new filter. If that first page fails, a later load-more must not append page 2 of the new filter under rows of the old one. With `page` at 0, load-more asks for page 1, and `requestPage == 1` clears the stale rows. Refresh needs no reset, since it stays on the same filter and its success replaces the list anyway.

Load-more needs one guard. The serial rule makes the newest request win, and a load-more fired while a refresh is still loading would be newest. It would then suppress the refresh answer, leave the spinner until the load-more returns, and append to rows that were about to be replaced. So `onLoadMore` checks `requestPending && pendingPage == 1`. In that case it calls `loadMoreComplete()` to reset the footer and returns. The first page will replace the rows anyway, and the user can scroll again afterwards.

The reverse case, a refresh or tab click overtaking a running load-more, needs nothing extra. The stale load-more answer is dropped without calling `loadMoreComplete` or `loadMoreFail`. The newer request's answer calls one of them, and that resets the footer. The same holds for `hideLoadingProgressBar()` and `referLayout.setRefreshing(false)`. Only the current request's callback ends the loading states, and it always does, on success, error code or network failure. `requestPending` is cleared at the same point.

The start-up path has a smaller bug that comes from the same missing knowledge of whether a request is still running. `postDelayed` shows the progress bar after 200 ms no matter what. If the first answer arrives within 200 ms, `hideLoadingProgressBar()` runs first and the bar then appears with nothing left to hide it. With `requestPending` available, the runnable shows the bar only while a request is still outstanding. If a tab click has started a new request by then, the bar is already showing, so showing it again is harmless.

Several things stay as they are. `type` is still read when the request is built. The tab styling logic is untouched. The empty-view handling, the `last_page == current_page` branch and the message on an error code are kept as they were. `isFromCache` is still not looked at. If the manager answers one request twice, from cache and then from network, both answers carry the same serial and are applied as before. The public surface does not change. The generated view binding only binds the four views, and `JumpUtils` just starts the activity by class, so neither is affected by the changed semantics of `page` or the new fields.

Comments that the new behaviour makes false have to be rewritten. The header describes the shared page field and the tab reset to 1. The error-path comment describes the rollback, and the `onFailure` comment says it rolls back page. The clear comment must refer to the requested page. I also document the new fields so the meaning of `page` as "last merged page" is clear to the next reader.

A test should pin down the ordering cases with a fake `visitorData` that holds callbacks and releases them in a chosen order. Tap tab 1, then tab 2, then release tab 2's answer before tab 1's; the list must hold tab 2's rows and tab 1's answer must change nothing. Start a load-more for page 3, pull to refresh, then release the load-more answer; the list must stay untouched until the refresh answer clears and fills it. Fail a page-3 load-more and check that the next load-more requests 3. Fail a tab's first page and check that the next load-more requests 1. Release the start-up answer before 200 ms and check that the progress bar is not visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged visitor list with pull-to-refresh, load-more and a row of filter tabs. The tabs,
- * refresh and load-more all set the shared page field and call requestEmit, which sends page
+ * refresh and load-more each call requestEmit with the page they want; it sends that page
  * together with the selected tab index as type and merges the response into lists, the list the
- * adapter renders in visitor mode. A tab click resets page to 1 so the next successful response
- * replaces the rows of the previous filter.
+ * adapter renders in visitor mode. Every request is numbered and only the answer to the newest
+ * one is applied, so a slow response for a tab the user already left, or for a refresh or
+ * load-more that was overtaken, can no longer overwrite or extend the current rows. page only
+ * advances once a page has really been merged, so a failed request needs no rollback.
  */
 package com.dorvonor.shop.info;
 
@@ -51,7 +53,19 @@
      */
     int type = 0;
     List<ShopInfo> lists = new ArrayList<>();
-    int page = 1;
+    /**
+     * Last page of the current filter that has been merged into lists; 0 while no page of that
+     * filter has arrived, so the next load-more asks for page 1.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    int requestSerial;
+    /** True until the newest request has answered, successfully or not. */
+    boolean requestPending;
+    /** Page asked for by the newest request. */
+    int pendingPage;
     ShopMemberAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -68,8 +82,7 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestEmit();
+                requestEmit(1);
             }
         });
         adapter = new ShopMemberAdapter(lists,ShopMemberAdapter.TYPE_VISITOR);
@@ -78,8 +91,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestEmit();
+                if (requestPending && pendingPage == 1) {
+                    // A refresh or tab switch is still loading its first page, which replaces the
+                    // rows anyway; asking for the next page now would overtake it.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                requestEmit(page + 1);
             }
         });
 
@@ -99,40 +117,56 @@
                     menuLayout.getChildAt(index).setBackgroundResource(R.drawable.wallet_date_bg_true);
                     tempSelectIndex = index;
                     type = index;
-                    // Page resets to 1 so this tab's first successful response clears lists.
-                    page = 1;
+                    // No page of the new filter is merged yet; if its first page fails, the next
+                    // load-more asks for page 1 instead of appending to the old filter's rows.
+                    page = 0;
                     // Unlike the start-up path, the progress bar shows immediately here.
                     showLoadingProgressBar();
-                    requestEmit();
+                    // This request overtakes any still running for the previous tab, whose
+                    // answer is then ignored.
+                    requestEmit(1);
                 }
             });
         }
 
         // On start-up the progress bar appears after 200 ms while the first request starts at
-        // once.
+        // once; if a request has already answered by then, the bar stays hidden instead of
+        // being shown after its hide call.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoadingProgressBar();
+                if (requestPending) {
+                    showLoadingProgressBar();
+                }
             }
         }, 200);
-        requestEmit();
+        requestEmit(1);
     }
 
 
-    private void requestEmit() {
-        // type is read when the request is made, so it matches the tab highlighted at that moment.
-        UserHttpManager.getInstance().visitorData(page, type, new AbstractHttpRepsonse() {
+    private void requestEmit(final int requestPage) {
+        // Each request takes the next number; only the answer carrying the newest number is
+        // applied. type is read when the request is made, so it matches the tab highlighted at
+        // that moment.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingPage = requestPage;
+        UserHttpManager.getInstance().visitorData(requestPage, type, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object u, boolean isFromCache) {
+                if (serial != requestSerial) {
+                    // Overtaken by a tab switch, refresh or load-more; the newer request ends
+                    // the loading states and decides the rows.
+                    return;
+                }
+                requestPending = false;
                 hideLoadingProgressBar();
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 VipVisitorListData data = (VipVisitorListData) u;
                 if (data.getErrcode() != 0) {
-                    // An error on a later page rolls page back, e.g. page 3 failing returns to 2
-                    // so load-more retries 3; page 1 stays put.
-                    if (page > 1) page--;
+                    // page still names the last merged page, so an error on page 3 leaves it at
+                    // 2 and load-more retries 3.
                     showMsg(data.getErrmsg());
                     return;
                 }
@@ -143,14 +177,15 @@
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                     emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
                 }
-                // Only a successful page-1 response clears the rows, so after a tab switch the old
-                // filter's rows stay until the new ones arrive.
-                if (page == 1) {
+                // Only a successful response for page 1 clears the rows, so after a tab switch the
+                // old filter's rows stay until the new ones arrive.
+                if (requestPage == 1) {
                     lists.clear();
                 }
                 if (data.data.data != null) {
                     lists.addAll(data.data.data);
                 }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // Recomputed after the merge, this overrides the earlier empty-view check made
                 // before new rows were added.
@@ -159,12 +194,15 @@
 
             @Override
             public void onFailure() {
-                // Network failure ends the same loading states and rolls back page like the
-                // error-code path, but shows no message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // Network failure ends the same loading states as the error-code path and
+                // leaves page at the last merged page, but shows no message.
                 hideLoadingProgressBar();
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
-                if (page > 1) page--;
             }
         });
     }
